The contact list does more work than it needs to every time it reloads. Reloads can be requested from several places in quick succession: the fragment starting, the refresh after a successful login, and the end of a delete animation. Each request today runs its own full load and rebuilds the list, including inflating the pinned group header again. Overlapping loads can also finish out of order, so an older result may be shown last. Overlapping reload requests should collapse into one follow-up load, and rebuilding the list should not inflate the same header again each time.

Right now loadContacts is a single line that starts a new ContractLoadTask on every call, with no check for a load that is already running. Several paths call it. onStart does when connected is true. The refresh runnable posted after a successful login does. So does the animation listener once a deleted row has slid out. On a cold start with a live socket, onStart can begin a load while the refresh thread logs in and posts a second one. Two tasks then run side by side for the same data.

Each finished task calls showContacts. That method throws away the adapter, builds a new AlphabetContactListAdapter, sets it on contractList, rewires the index bar and scroll listener, and inflates qhh_sample_list_group_item again for the pinned header. Inflating a layout is one of the more expensive steps in that sequence, and the result is the same every time. With two overlapping loads, all of this happens twice within moments. There is also no guarantee which task finishes last. If the older query ends after the newer one, its contacts replace the fresher list on screen.

My fix has two parts, both inside this fragment. First, loadContacts remembers whether a load is in flight. A request that arrives while one runs only records that another load is wanted, and at most one follow-up task starts, no matter how many requests pile up. Second, the header view is inflated once per fragment view and kept in a field. Later showContacts calls pass the same view to setAlphabetView.

I considered making the adapter reusable and feeding it new data instead of creating one per load. That would save more work, but this file only ever builds AlphabetContactListAdapter through its constructor and calls setTopTitle. I don't want to rely on an update method I can't confirm exists. I also keep calling bladeView.setListView and setAlphabetView on every rebuild rather than only once. The index bar and pinned header may read the adapter when they are attached, and a new adapter is still installed each time. Only the inflation is cached. Those setter calls are cheap compared with inflating.

The completion point of a load is the start of showContacts, since that is what ContractLoadTask calls with its result. So the in-flight flag must be cleared at the very top of showContacts, before the early return for a null or empty list. Otherwise an empty result would leave the flag set and block every later reload. If a follow-up was requested meanwhile, showContacts does not build an adapter for the result it was handed, because newer data is on its way. It clears the pending flag and calls loadContacts to start the follow-up, and the second result is the one shown. The scroll restore is not lost by this. scrollPosition is only reset after a restore, so it waits for the result that is actually displayed.

One assumption has to be checked in ContractLoadTask. It is probably true that the task calls showContacts on every completion, including an empty result. If some path finished without calling it, such as a cancellation, the in-flight flag would stay set and reloads would stop. Every entry point here runs on the main thread, so the two booleans need no synchronisation. The refresh is posted to the main looper, onStart and the animation callback are main-thread callbacks, and AsyncTask.execute must be called from there anyway.

The cached header belongs to one view hierarchy. If the fragment's view is destroyed and onViewCreated runs again with a new contractList, the old header should not be handed to the new list. So onViewCreated drops the cached header and the next showContacts inflates a fresh one. I leave the load flags alone there. A task that was started for the old view still completes through showContacts, which clears the flag as it does today.

Take an example. connected is true at start, onStart calls loadContacts, and ContractRefreshRunnable calls it again while the first task runs. Today that gives two tasks, two adapters, two header inflations and two setAdapter calls, and the order of the last two depends on which query ends first. With the change, the second call only marks a reload as pending. When the first result arrives, showContacts skips the rebuild and starts one more task. When that result arrives, it builds a single adapter with the one cached header. The displayed data comes from the load that started after the last request.

Second example: a delete animation ends while nothing else is loading. loadContacts starts a task as before. showContacts receives, say, twelve rows, clears the flag, finds nothing pending, and rebuilds. The only difference from today is that the header view comes from the field instead of a new inflation.

Several things should be pinned down in a test. Three loadContacts calls while one is in flight must lead to exactly two tasks in total. An empty result must still clear the in-flight flag so a later call starts a task. A superseded result must not replace the adapter. Repeated showContacts calls must pass the identical header view to setAlphabetView. After onViewCreated runs again, a new header must be inflated.

@@ -64,6 +64,17 @@
 	 */
 	int scrollPosition = 0;
 	int scrollOffset = 0;
+	/**
+	 * Pinned group header handed to contractList. It is inflated once per fragment view and
+	 * reused by every showContacts call instead of being inflated again on each reload.
+	 */
+	private View alphabetView;
+	/**
+	 * loadInFlight is true while a ContractLoadTask runs. A reload requested meanwhile only sets
+	 * reloadPending, so a burst of requests starts at most one more task.
+	 */
+	private boolean loadInFlight;
+	private boolean reloadPending;
 
 	/**
 	 * Same login path as the chat list: current user id as the user name and the stored password.
@@ -112,11 +123,21 @@
 	}
 
 	/**
-	 * A null or empty list returns early, leaving the current adapter and the hidden index bar
-	 * unchanged. Otherwise a fresh adapter replaces the old one, the index bar is wired to the
-	 * list and shown, and the adapter also listens to scrolling.
+	 * Marks the running load as finished. If another reload was requested meanwhile, this result
+	 * is superseded: nothing is rebuilt and the follow-up load starts instead. A null or empty
+	 * list returns early, leaving the current adapter and the hidden index bar unchanged.
+	 * Otherwise a fresh adapter replaces the old one, the index bar is wired to the list and
+	 * shown, the adapter also listens to scrolling, and the cached header is reused.
 	 */
 	void showContacts(final List<Alphabet<ChatUser>> contacts) {
+		loadInFlight = false;
+		if (reloadPending) {
+			// A newer request arrived while this load ran, so building an adapter for stale
+			// data is skipped and the newer load's result is shown instead.
+			reloadPending = false;
+			loadContacts();
+			return;
+		}
 		if (contacts == null || contacts.size() <= 0)
 			return;
 		adapter = new AlphabetContactListAdapter(activity, contacts);
@@ -124,8 +145,10 @@
 		contractList.setAdapter(adapter);
 		bladeView.setListView(contractList);
 		contractList.setOnScrollListener(adapter);
-		contractList.setAlphabetView(LayoutInflater.from(activity).inflate(
-				R.layout.qhh_sample_list_group_item, contractList, false));
+		if (alphabetView == null)
+			alphabetView = LayoutInflater.from(activity).inflate(
+					R.layout.qhh_sample_list_group_item, contractList, false);
+		contractList.setAlphabetView(alphabetView);
 		bladeView.setVisibility(View.VISIBLE);
 
 		// Restore the scroll position saved in onStop
@@ -141,6 +164,13 @@
 	}
 
 	final void loadContacts() {
+		// Requests from onStart, the refresh after login and the delete animation can overlap;
+		// they are folded into one follow-up load instead of each building its own adapter.
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
 		new ContractLoadTask(this).execute();
 	}
 
@@ -238,6 +268,8 @@
 		pushButton = (ImageView) view.findViewById(R.id.view_topbar_iv_push);
 		bladeView = (BladeView) view.findViewById(R.id.blade);
 		contractList = (AlphabetListView) view.findViewById(R.id.list_pinned);
+		// The cached header belonged to the previous list; the next showContacts inflates a new one.
+		alphabetView = null;
 		pushButton.setOnClickListener(this);
 		contractList.setOnItemClickListener(this);
 		contractList.setOnItemLongClickListener(this);
